The banner adapter documents that a null click listener means taps do nothing, but each page is still set up as a clickable view in that case. Touch feedback fires, and screen readers announce an activate action for a banner that has nothing behind it. When there is no listener, the banner pages should be plain, non-interactive images. When a listener is given, every page should still invoke it on tap exactly as it does now. The documentation should describe the real behaviour.

At the moment the holder's bind method always calls itemView.setOnClickListener with a lambda. Inside that lambda it checks whether the listener is null and returns silently if it is. The null check stops a crash, but it comes too late to matter for the view's state. On Android, registering a click listener marks the view as clickable. So every page becomes clickable whether or not anyone is listening. The constructor's javadoc says "The listener may be null, in which case taps do nothing". That is true of the callback but misleading about the view.

A clickable page with no action is a real defect for this adapter. Its only job is to show a row of promotional images and optionally make them tappable. If the item layout has a pressed-state background, the page shows touch feedback. More importantly, an accessibility service treats the page as an actionable control. It announces the banner's description together with an activate hint, and activating it does nothing. For a user relying on a screen reader that is worse than no action at all.

There is a second, smaller awkwardness in the same spot. The listener is a final field of the adapter and never changes. Even so, bind builds and installs a fresh lambda on every bind, and it passes the listener in alongside the banner each time. The decision of whether a page is clickable belongs to the holder's lifetime, not to each bind.

My approach is to wire clicks once, when the holder is created. BannerViewHolder's constructor receives the listener from onCreateViewHolder. If the listener is not null, the constructor installs a click listener that calls onBannerClick. If it is null, it calls setClickable(false) on itemView and installs nothing. bind then only sets the image resource and the content description. It loses its listener parameter, and onBindViewHolder passes just banners[position].

I considered keeping the logic in bind and calling setOnClickListener(null) in the null branch. That does not work on its own. Passing null to setOnClickListener still flips the view to clickable before storing the listener, so an explicit setClickable(false) is required either way. Once that is needed, doing the work per bind buys nothing, because the listener cannot differ between binds. Doing it at creation also means a recycled holder never has to undo state left by an earlier bind.

I chose setClickable(false) over leaving the view untouched so the null case also holds if the inflated layout itself declares the root as clickable. I am not certain whether it does, so the explicit call is the safe choice. I am deliberately not touching focusability. The page may still need to take focus so a screen reader can read the image description, and ViewPager2-style paging probably relies on that.

Callers that pass a listener see no difference. The main client screen builds three banners from banner_promo_1 to banner_promo_3 and passes this::mostrarCatalogoCompleto. Today, tapping any of the three pages runs the lambda, finds a non-null listener and calls mostrarCatalogoCompleto once. After the change, the click listener installed in the holder's constructor calls it once too. The callback still takes no arguments, so a listener still cannot tell which banner was tapped. I am not changing that, and the header comment keeps saying so.

With a null listener and the same three banners, today each created page reports isClickable() as true, and a tap runs the lambda and returns without effect. After the change, each page reports isClickable() as false and has no click listener. performClick returns false, and no activate action is offered. The image and its content description are set exactly as before, on imgBanner, and the description is still resolved from string resources on each bind so it follows the current language.

The comments have to follow the code. The file header currently says onBindViewHolder hands the shared click listener to the holder and the holder sets the click handler. Both will be false, so the header should say that the click handler is wired once in onCreateViewHolder and that pages stay non-clickable without a listener. The constructor javadoc should say the pages are left non-clickable instead of only that taps do nothing. BannerViewHolder and its bind method are package-private, so the changed signatures probably have no users beyond this adapter. That is worth a quick search of the package before landing.

A test should pin down both branches. First, create a holder through onCreateViewHolder with a null listener. Assert that itemView.isClickable() is false and performClick() returns false. Second, with a counting listener, bind the same holder to position 0 and then to position 2. performClick() should return true and the count should rise by exactly one per click, which shows rebinding neither drops nor duplicates the handler. A third check should confirm that bind still sets the content description from the banner's string resource.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fixed array of promotional images to a RecyclerView, one page per element.
- * onCreateViewHolder inflates the item layout and stretches it to the parent in both directions.
- * onBindViewHolder passes the element at the adapter position and the shared click listener to the
- * holder, which sets the image, the accessibility text and the click handler. Every banner reports
- * the same callback with no arguments, so a listener cannot tell which banner was tapped.
+ * onCreateViewHolder inflates the item layout, stretches it to the parent in both directions and
+ * wires the shared click listener once per holder; without a listener the page is left
+ * non-clickable. onBindViewHolder passes the element at the adapter position to the holder, which
+ * sets the image and the accessibility text. Every banner reports the same callback with no
+ * arguments, so a listener cannot tell which banner was tapped.
  */
 package com.tellatro.solvex_commerce.adapter;
 
@@ -43,8 +44,8 @@
     private final OnBannerClickListener listener;
 
     /**
-     * The array length fixes the item count. The listener may be null, in which case taps do
-     * nothing.
+     * The array length fixes the item count. The listener may be null, in which case the pages are
+     * left non-clickable, so no tap action is offered either to touch or to screen readers.
      */
     public BannerAdapter(Banner[] banners, OnBannerClickListener listener) {
         this.banners = banners;
@@ -61,12 +62,12 @@
         vista.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new BannerViewHolder(vista);
+        return new BannerViewHolder(vista, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        holder.bind(banners[position], listener);
+        holder.bind(banners[position]);
     }
 
     @Override
@@ -77,21 +78,25 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgBanner;
 
-        BannerViewHolder(@NonNull View itemView) {
+        BannerViewHolder(@NonNull View itemView, OnBannerClickListener listener) {
             super(itemView);
             imgBanner = itemView.findViewById(R.id.imgBannerPromo);
+            // The listener is fixed for the adapter's lifetime, so the click handler is wired once
+            // here instead of on every bind.
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onBannerClick());
+            } else {
+                // Registering any click listener, even a null one, marks the view clickable. With
+                // nothing to call, keep the page non-clickable so it shows no tap action.
+                itemView.setClickable(false);
+            }
         }
 
-        void bind(Banner banner, OnBannerClickListener listener) {
+        void bind(Banner banner) {
             imgBanner.setImageResource(banner.imagen);
             // The description is read from string resources on each bind, so screen readers
             // announce the banner in the current language.
             imgBanner.setContentDescription(itemView.getContext().getString(banner.descripcion));
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onBannerClick();
-                }
-            });
         }
     }
 }
